Four tracking constants in Actions have misspelled names: SCHEDULE_ADD_TO_GOOGLE_CALENDER, ONBOARDING_USER_SELECTED_LOCATTION, LEADQUALIFICATION_RETURN_TO_QUESTIONNARE and LEADQUALIFICATION_QUIT_THE_QUESTIONNARE. Anyone who spells "calendar", "location" or "questionnaire" properly gets a compile error, and each new use spreads the typo. The correctly spelled names should work. The old names must keep compiling with the same values, but be marked deprecated so callers get a warning and move over. The event strings must not change, even where they contain the same typo, because recorded tracking data may depend on them. Comments should match the result.

Actions exists so that tracking code can share one spelling of each event instead of repeating literals. That only works if the shared spelling is one a developer can guess, and four of the names here are not. CALENDER should be CALENDAR, LOCATTION has a doubled T, and QUESTIONNARE lacks an I in two places. The fault is in the identifiers themselves, because the class has no logic beyond declaring them.

The consequence shows up at compile time. Someone who writes Actions.SCHEDULE_ADD_TO_GOOGLE_CALENDAR today gets a "cannot find symbol" error, because only the CALENDER form is declared. The likely next steps are either to copy the typo or to give up on the constant and type a literal, and a literal is exactly what this class is meant to prevent.

The names and the values need separate treatment. In three of the four cases the typo is in the string as well: "schedule_add_to_google_calender", "leadqualification_return_to_questionnare" and "leadqualification_quit_the_questionnare". The fourth, ONBOARDING_USER_SELECTED_LOCATTION, has a misspelled name over the correctly spelled value "user_selected_result_list_locations".

It is tempting to correct the three strings at the same time, but I leave them alone. These are event identifiers, and whatever receives them probably groups or filters by the exact text. If "calender" became "calendar" in the value, the same user action would start to count as a different event, and any report keyed on the old string would quietly drop to zero. A wrong letter in the data costs much less than a broken series.

So only the names change, and they change by addition. Each correctly spelled field takes over the literal, and the old field stays, set from the new one. I prefer this to a plain rename because the fields are public, and other classes probably refer to the old names. A rename would turn a cosmetic problem into a build failure for all of them at once.

I also prefer setting the old field from the new one over repeating the literal under both names. With two copies of the string, a later change to one could miss the other, and the two names for one event would then drift apart without any error. With a single literal, the alias cannot disagree with its replacement.

The alias has to remain a compile-time constant, since callers may use it as a switch label or in an annotation. It does: a static final String initialised from another constant variable by its simple name is still a constant expression in Java. The replacement must be declared first, because a simple-name reference to a static field declared further down is an illegal forward reference. Each alias therefore sits directly below the field it points to.

For one concrete input, take the calendar event. At present Actions.SCHEDULE_ADD_TO_GOOGLE_CALENDER evaluates to "schedule_add_to_google_calender" and the CALENDAR spelling does not compile. Afterwards both names evaluate to "schedule_add_to_google_calender", and equals() between them is true. What gets sent is identical whichever name the caller uses.

The onboarding constant behaves the same way with one extra twist. ONBOARDING_USER_SELECTED_LOCATTION evaluates to "user_selected_result_list_locations" today, and so does SEARCH_LOCATION_RESULT. After the change, ONBOARDING_USER_SELECTED_LOCATION holds that string too, so three fields share one value. A receiver could not tell the first two apart before, so nothing is lost, but the comments that describe the overlap as a pair have to mention the third name.

A switch that lists both the old and the new name as separate cases will not compile, because the labels are duplicates. No existing switch can be in that state, since the new names do not exist yet, and anyone migrating replaces one label with the other. I still record it in the comment beside SEARCH_LOCATION_RESULT, which already warns about duplicate labels.

The old names get both the @Deprecated annotation and an @deprecated tag that links to the replacement. This is the one thing existing callers will notice: their code compiles as before but may now produce a deprecation warning. If the build treats such warnings as errors, the remaining uses have to move at the same time, and that still has to be checked in the build configuration. Without the marking, nothing would tell a developer which of two equal names to prefer.

Several comments become false or incomplete if only the declarations change. The header says each field is set from a literal, which no longer holds for the aliases, so it needs to describe both forms while keeping the point about javac copying values into the classes that read them. The comment over the onboarding block names the misspelled field as its only exception to the "onboarding" prefix, and it has to cover the new name and its alias. The class comment is the right place for the general rule that names may be corrected and values may not, because otherwise the remaining typo in a string looks like an oversight that somebody should tidy up.

Classes compiled against the present version are unaffected. The value was copied into them when they were built, and the old fields also remain in the class with the same type and modifiers, so even reflective access by name keeps working. Code that enumerates every field would see four additional entries, which seems an unlikely use for a class like this but is the only other visible difference I can think of.

A test should pin the literal strings rather than just compare the two names. For each of the four pairs it should assert that the new name equals the exact string in use today, typo included, and that the old name equals the new one. The first assertion is the valuable one, because it fails if somebody later corrects "calender" or "questionnare" in a value. Using an old and a new name as case labels in two separate switches would also confirm at compile time that both are still constants.

@@ -2,15 +2,24 @@
  * Holds string event identifiers as public compile-time constants, so tracking code elsewhere can
  * share one spelling of each value instead of repeating literals. The values follow no single
  * format: most are lower snake_case, but some contain spaces or capitals, and a few end in a bare
- * underscore. Each field is a static final String set from a literal, so javac copies the value
- * into every class that reads it, and an edited value only reaches those classes once they are
- * recompiled. Some distinct fields hold identical strings, and others differ only by case or by a
- * suffix, which matters wherever values are compared, matched by prefix or used as switch labels.
+ * underscore. Each field is a static final String set from a literal or, for a deprecated
+ * misspelled name, from the correctly spelled field that replaces it. Both forms are compile-time
+ * constants, so javac copies the value into every class that reads it, and an edited value only
+ * reaches those classes once they are recompiled. Some distinct fields hold identical strings, and
+ * others differ only by case or by a suffix, which matters wherever values are compared, matched
+ * by prefix or used as switch labels.
  */
 package com.talvonor.lib.util.tracking;
 
 /**
  * Constants that represent events that we want to track.
+ *
+ * <p>The spelling of a field name and the spelling of its value are separate matters. A name is
+ * only seen by code, so a misspelled name gets a correctly spelled replacement, and the old name
+ * stays as a deprecated alias that is set from the replacement.
+ *
+ * <p>A value is what gets tracked, so it keeps its spelling even where that is wrong. A corrected
+ * value would count as a different event from the one tracked under the old spelling.
  */
 public class Actions {
   /**
@@ -32,9 +41,11 @@
   public static final String ALLOW_LOCATION ="onboarding_allow_once";
   public static final String DENY_LOCATION ="onboarding_dont_allow";
   /**
-   * SEARCH_LOCATION_RESULT holds the same literal as ONBOARDING_USER_SELECTED_LOCATTION near the
-   * end of the class. equals() is true between them, so a receiver of the value cannot tell which
-   * field produced it. Two case labels with the same constant in one switch are a compile error.
+   * SEARCH_LOCATION_RESULT holds the same literal as ONBOARDING_USER_SELECTED_LOCATION near the
+   * end of the class, and so the same value as that field's deprecated alias. equals() is true
+   * between all of them, so a receiver of the value cannot tell which field produced it. Two case
+   * labels with the same constant in one switch are a compile error, which also rules out listing
+   * a deprecated alias next to its replacement.
    */
   public static final String SEARCH_LOCATION_RESULT = "user_selected_result_list_locations";
   public static final String SEARCH_PROPERTY_RESULT = "user_selected_result_list_properties";
@@ -411,9 +422,17 @@
   public static final String SCHEDULE_TOUR_SUBMISSION_ERROR_CODE = "schedule_tour_submission_error_code";
   /**
    * The last three values start with "schedule_" without "tour_", so they fall outside a
-   * "schedule_tour_" prefix match.
-   */
-  public static final String SCHEDULE_ADD_TO_GOOGLE_CALENDER = "schedule_add_to_google_calender";
+   * "schedule_tour_" prefix match. SCHEDULE_ADD_TO_GOOGLE_CALENDAR's value is spelled "calender",
+   * unlike its name, and has to stay that way to remain the same event.
+   */
+  public static final String SCHEDULE_ADD_TO_GOOGLE_CALENDAR = "schedule_add_to_google_calender";
+  /**
+   * The same event under its misspelled name, kept so that existing references still compile.
+   *
+   * @deprecated Use {@link #SCHEDULE_ADD_TO_GOOGLE_CALENDAR}, which has the same value.
+   */
+  @Deprecated
+  public static final String SCHEDULE_ADD_TO_GOOGLE_CALENDER = SCHEDULE_ADD_TO_GOOGLE_CALENDAR;
   public static final String SCHEDULE_DIFFERENT_TIME_SLOT = "schedule_different_time_slot";
   public static final String SCHEDULE_DIFFERENT_TYPE = "schedule_different_type";
 
@@ -681,9 +700,9 @@
   public static final String FACEBOOK_SIGNUP_FAILED = "facebook_signup_failed";
 
   /**
-   * "onboarding" is a prefix of every value in this block except
-   * ONBOARDING_USER_SELECTED_LOCATTION's. It is also a prefix of ONBOARDING_SEARCH, ALLOW_LOCATION
-   * and DENY_LOCATION values near the top.
+   * "onboarding" is a prefix of every value in this block except the one shared by
+   * ONBOARDING_USER_SELECTED_LOCATION and its deprecated alias. It is also a prefix of
+   * ONBOARDING_SEARCH, ALLOW_LOCATION and DENY_LOCATION values near the top.
    */
   public static final String ONBOARDING = "onboarding";
   public static final String ONBOARDING_SCREEN_VIEW = "onboarding_screen_view";
@@ -721,9 +740,17 @@
   public static final String ONBOARDING_LOCATION = "onboarding_user_location";
   /**
    * This value is the same literal as SEARCH_LOCATION_RESULT's and lacks any "onboarding" prefix,
-   * so equals() cannot tell the two fields apart.
-   */
-  public static final String ONBOARDING_USER_SELECTED_LOCATTION = "user_selected_result_list_locations";
+   * so equals() cannot tell the two fields apart. Only the old field name was misspelled here; the
+   * value never was.
+   */
+  public static final String ONBOARDING_USER_SELECTED_LOCATION = "user_selected_result_list_locations";
+  /**
+   * The same event under its misspelled name, kept so that existing references still compile.
+   *
+   * @deprecated Use {@link #ONBOARDING_USER_SELECTED_LOCATION}, which has the same value.
+   */
+  @Deprecated
+  public static final String ONBOARDING_USER_SELECTED_LOCATTION = ONBOARDING_USER_SELECTED_LOCATION;
 
   /**
    * Detail values share "floorplan_detail_". FLOORPLAN_STICKY_FOOTER_TAP_TO_PHONE uses
@@ -793,7 +820,30 @@
    * COMPLETE_SUCCESSFUL_SUBMISSION is "leadqualification_success".
    */
   public static final String LEADQUALIFICATION_SUBMISSION_FAILED = "leadqualification_failed";
-  public static final String LEADQUALIFICATION_RETURN_TO_QUESTIONNARE = "leadqualification_return_to_questionnare";
+  /**
+   * The value is spelled "questionnare", unlike the name, and has to stay that way to remain the
+   * same event. LEADQUALIFICATION_QUIT_THE_QUESTIONNAIRE below follows the same rule.
+   */
+  public static final String LEADQUALIFICATION_RETURN_TO_QUESTIONNAIRE = "leadqualification_return_to_questionnare";
+  /**
+   * The same event under its misspelled name, kept so that existing references still compile.
+   *
+   * @deprecated Use {@link #LEADQUALIFICATION_RETURN_TO_QUESTIONNAIRE}, which has the same value.
+   */
+  @Deprecated
+  public static final String LEADQUALIFICATION_RETURN_TO_QUESTIONNARE =
+      LEADQUALIFICATION_RETURN_TO_QUESTIONNAIRE;
   public static final String LEADQUALIFICATION_COMPLETE_SUCCESSFUL_SUBMISSION = "leadqualification_success";
-  public static final String LEADQUALIFICATION_QUIT_THE_QUESTIONNARE = "leadqualification_quit_the_questionnare";
+  /**
+   * The value is spelled "questionnare" here too, and is kept for the same reason.
+   */
+  public static final String LEADQUALIFICATION_QUIT_THE_QUESTIONNAIRE = "leadqualification_quit_the_questionnare";
+  /**
+   * The same event under its misspelled name, kept so that existing references still compile.
+   *
+   * @deprecated Use {@link #LEADQUALIFICATION_QUIT_THE_QUESTIONNAIRE}, which has the same value.
+   */
+  @Deprecated
+  public static final String LEADQUALIFICATION_QUIT_THE_QUESTIONNARE =
+      LEADQUALIFICATION_QUIT_THE_QUESTIONNAIRE;
 }
